Dividers in the list do not stay with their items while those items are animating. When an item slides to a new place, its divider is already drawn at the final position. When an item fades in or out, its divider stays at full strength, and a removed item loses its divider at once although it is still fading. Dividers should move, horizontally and vertically, and fade together with the item they sit above, until that item is gone. A list at rest must look as it does today, with no divider above the first two items.

The decoration works in two steps that have to agree. `getItemOffsets` leaves a gap above every item except those at layout positions 0 and 1, and `onDraw` fills that gap by translating the canvas and drawing the inflated divider view. For a list at rest the two steps match. They stop matching as soon as an item animator is running, because `onDraw` reads only `childView.top` and the adapter position, and neither of them describes where or how the item appears on screen during an animation.

Movement is the first part. `RecyclerView` normally lays a moved view out at its final place at once and the item animator then animates `translationY` towards zero, so `top` already holds the end value on the first frame. Take a child with `top` 200, a `translationY` of 100 and a divider 2 px tall. The item appears at 300, but the present code computes 200 minus 2 and draws the divider at 198. Adding the translation gives 298, which is directly above the item on that frame, and the result settles at 198 when the translation reaches zero.

Fading is the second part. The canvas passed to `onDraw` belongs to the `RecyclerView`, so a child's alpha has no effect on what the decoration paints there. An inserted item at alpha 0 therefore has a fully drawn divider above an empty space. Setting `alpha` on the divider view would not help either, because `View.draw(Canvas)` does not apply the view's own alpha when it is called directly. The opacity has to go through the canvas, and `saveLayerAlpha` does that for whatever the divider layout contains. A child alpha of 0.5 becomes a layer alpha of 128 after rounding.

Removal is the third part, and it has a different cause. A removed item remains a child of the `RecyclerView` while it fades out, but `getChildAdapterPosition` returns `NO_POSITION` for it, which is -1. The check `-1 > 1` is false, so the divider disappears on the first frame while the item and its gap are still there. Following translation and alpha is not enough here, because the code never reaches the drawing for that child.

The obvious repair is to ask for the layout position in `onDraw` as well, since `getItemOffsets` already uses it. I do not trust that for removed items. After the layout pass, `RecyclerView` gives a removed holder the position just before the removed range, so an item removed from position 2 would report 1 and still lose its divider. Checking the decorated top inset of the child is another option, but that inset is the sum over all decorations, so a second decoration that adds top space would put dividers above the first two items.

What `onDraw` really needs to know is whether this decoration reserved a gap for this view. `getItemOffsets` makes exactly that decision, so I record it there in `viewsWithGap`: the view is added when the top offset is set and taken out when the offsets are emptied. `RecyclerView` asks for the offsets again when a view is rebound or its position shifts, so the record changes together with the gap itself. A removed item is not laid out again, and it keeps the answer it had before it was removed. The set holds its views weakly, so the decoration does not keep discarded item views alive.

The drawing itself moves into `drawDividerAbove`, because it now has more to do than one translation. It returns early when the rounded alpha is zero, and it opens a layer only when the alpha is below `OPAQUE_ALPHA`. A list at rest therefore pays for no layer and goes through the same save, translate, draw and restore as before. Because the layer adds a second save, I restore with `restoreToCount`, which unwinds both cases correctly. The layer is bounded by the divider's own width and height, which keeps it small; the divider layout is probably a single thin line, so nothing should fall outside it.

I also add `translationX`, so an item that slides sideways takes its divider along. Two cases remain worth knowing. An item that crosses between position 1 and position 2 gains or loses its divider at the moment of layout, because its gap appears or vanishes at that moment too. When a changed item is cross-faded between two views, each view has its own divider, and the two fade with their views. Redrawing needs nothing from this class, because `RecyclerView` invalidates itself while its item animator is running and decorations are present.

The constructor keeps its signature, so `MyCoinsFragment`, which passes `requireContext()` and its recycler view, compiles as it does now. At rest, translation is 0 and alpha is 1, so a child with `top` 200 and a 2 px divider still gets its divider at 198, at full opacity and at the same horizontal inset.

A test should call `getItemOffsets` for views at positions 1 and 2 and check that `onDraw` paints a divider only above the second. It should then give that view a `translationY` of 100 and expect the divider 100 px lower, and an alpha of 0.5 and expect a half-strength divider. The most valuable case removes the item at position 2 with the animator running and checks that its divider is still painted before the fade ends, because a position-based check would fail there.

@@ -1,8 +1,9 @@
 /*
  * Reserves space for and paints a divider above list items after the first two, using one divider
  * layout inflated once and reused for every item. getItemOffsets measures that view to size the
- * top gap it leaves above an item. onDraw lays the same view out between the horizontal insets,
- * then moves the canvas to each qualifying child's top edge and draws it there.
+ * top gap it leaves above an item, and remembers which item views received one. onDraw lays the
+ * same view out between the horizontal insets, then draws it above each of those item views,
+ * following the item's translation and alpha so that dividers take part in item animations.
  */
 package app.coins.ui
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ViewOnlyBinding
 import com.telraren.R
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class DividerDecoration(
     context: Context,
@@ -27,6 +31,14 @@
      */
     private val divider: ViewOnlyBinding
     private val spacing: Int
+
+    /**
+     * Item views that currently have a gap above them. An item that is animating out has no
+     * adapter position any more, so onDraw relies on this record instead of on positions. The
+     * views are held weakly, so discarded item views can still be collected.
+     */
+    private val viewsWithGap: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     init {
         val rootView = LayoutInflater.from(context)
@@ -47,10 +59,11 @@
         val params = view.layoutParams as RecyclerView.LayoutParams
         val position = params.viewLayoutPosition
 
-        // The first two layout positions get no gap, which matches onDraw skipping adapter
-        // positions 0 and 1.
+        // The first two layout positions get no gap, and onDraw draws no divider for a view
+        // without one.
         if (position == 0 || position == 1) {
             outRect.setEmpty()
+            viewsWithGap.remove(view)
         } else {
             val dividerRoot = divider.root
             // AT_MOST lets the layout pick a smaller height than the cap; the resulting
@@ -62,6 +75,7 @@
             // Only the top offset is set, so each item is pushed down by exactly the divider
             // height, leaving the strip that onDraw fills.
             outRect.set(0, dividerRoot.measuredHeight, 0, 0)
+            viewsWithGap.add(view)
         }
     }
 
@@ -80,18 +94,45 @@
         )
         for (i in 0 until parent.childCount) {
             val childView = parent.getChildAt(i)
-            // Items at adapter positions 0 and 1 get no divider
-            if (parent.getChildAdapterPosition(childView) > 1) {
-                // save and restore keep one child's translation from adding onto the next child's.
-                c.save()
-                val translateX = spacing
-                // For a child whose top is 200 and a divider 2 px tall, drawing starts at 198,
-                // inside the gap from getItemOffsets.
-                val translateY = childView.top - divider.root.measuredHeight
-                c.translate(translateX.toFloat(), translateY.toFloat())
-                dividerRoot.draw(c)
-                c.restore()
+            // Only views with a reserved gap get a divider, including items animating out
+            if (childView in viewsWithGap) {
+                drawDividerAbove(c, childView)
             }
         }
     }
+
+    /**
+     * Draws the divider, already laid out, directly above where childView currently appears and
+     * with the same opacity as childView.
+     */
+    private fun drawDividerAbove(c: Canvas, childView: View) {
+        val alpha = (childView.alpha * OPAQUE_ALPHA).roundToInt()
+        if (alpha <= 0) return
+
+        val dividerRoot = divider.root
+        val translateX = spacing + childView.translationX
+        // For a child whose top is 200 and a divider 2 px tall, drawing starts at 198, inside the
+        // gap from getItemOffsets. While the child is moving, its translation is added to that.
+        val translateY = childView.top - dividerRoot.measuredHeight + childView.translationY
+
+        // Restoring to this count keeps one child's translation and layer from affecting the next.
+        val saveCount = c.save()
+        c.translate(translateX, translateY)
+        if (alpha < OPAQUE_ALPHA) {
+            // View.draw ignores the view's own alpha, so a fading divider goes through a layer.
+            c.saveLayerAlpha(
+                0f,
+                0f,
+                dividerRoot.width.toFloat(),
+                dividerRoot.height.toFloat(),
+                alpha
+            )
+        }
+        dividerRoot.draw(c)
+        c.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
